When the server answers a login or password change with an empty body or the JSON literal null, the service still reports success. The result carries code 1 and the success message, with no data inside. A wrong password in particular looks like a successful login, and callers have to inspect the data to find out. A reply that holds no object should be reported as a failure, with its own code and the failure message, in both operations. The two operations also repeat the same request and parse logic. They should share one path, so that this rule cannot drift between them.

Today `login` and `changePassword` are near copies of each other. Each builds a parameter list, posts it to a fixed server path through `BaseApplication.getHttpClient()` and reads the body with `asString()`. It then hands the body to `gson.fromJson` and stores whatever comes back as the data. After that it sets code 1 and a success message. There is one guard: a null body makes the whole method return null. An exception gives code -3 with the exception and a failure message.

The weakness is what happens between those two cases. Gson returns null instead of throwing when the text is empty or the literal null. In that case `mUserInfoDto` is null, it is stored as the data, and the code is still set to 1 with "登陆成功". The server probably answers a rejected login this way. In the program, `login("zhangsan", "wrong")` is expected to come back with null data, not with a null result and not with an exception. So a wrong password today yields code 1 and the success message, which describes the opposite of what happened. `changePassword` has the same shape and would report "修改密码成功" for an empty reply.

The fix is to look at the parsed object before deciding the code. If it is null, the result gets a separate failure code and the operation's existing failure message. If it is not null, the current success path applies unchanged. I want a code that differs from -3. A caller can then tell "the server answered but gave nothing" apart from "the request or the parse blew up". Only -3 has an exception attached. I use -1 for the empty case. I keep 1 and -3 as they are, because code elsewhere checks them. Other places that read `TaskResult` codes probably do not give -1 a different meaning in this service's results, but that still has to be checked.

I would rather not write this check twice, and a shared path is what the duplication already suggests. So both public methods will only build their path and parameters. They then delegate to one private generic method. That method takes the path, the parameter list, the DTO class, and the success and failure messages, and returns a `TaskResult` of that type. It keeps the order of the present code: post, read the body, return null for a null body, parse, then set data, code and message. The catch block stays as broad as before, because Gson's syntax exceptions are runtime exceptions and must still land on -3. The three codes become named constants in the class, so the one place that decides them reads clearly.

I considered one alternative: compare the raw string to "" or "null" before parsing. It is narrower and it duplicates Gson's own rules. A body of only whitespace also parses to null, and checking the parsed object covers all of these at once. I also considered turning an empty reply into a null return, like the null-body case. That would break callers that expect a non-null result with null data after a wrong password, so the empty case stays a real result object.

The null-body rule must not change. A request whose body comes back null still yields null from `login`. Elsewhere in the program that null is asserted for a particular login. The helper therefore returns null before it creates any data. The comment that explained this at each call site moves to the helper, where the behaviour now lives. The class header says code 1 marks success and lists only -3 and null. It needs a sentence about the new empty-reply code, or it becomes incomplete in a way callers would trip over.

Some things keep their present form. The paths "/mobile/mobile/service/userLogin.do" and "/mobile/user/password-modify.do" stay as they are. So do the parameter names userName, password, oldPassword and newPassword, and all four message texts. Nothing a server depends on changes. `logout` keeps returning null. Implementing it would mean guessing a server path that nothing in this class names, and that is a separate matter.

Take the wrong-password login from before, and assume the server sends an empty body. Under the present lines the result has data null, code 1 and msg "登陆成功". Under the new lines it has data null, code -1 and msg "登陆失败", and no exception. The existing assertion that the data is null still holds. Now take a correct login whose body is a JSON object. Both versions give the parsed `UserInfoDto`, code 1 and "登陆成功". A body such as "{" still throws inside `fromJson` and still gives code -3 with "登陆失败" and the exception attached.

For `changePassword`, a reply that parses to an `UploadItemFeedbackDto` is stored exactly as today. Its own success flag is not consulted here. Where the program checks `getData().isSuccess()` it keeps getting the same object. Only an empty or literal-null reply changes, from code 1 with "修改密码成功" to code -1 with "修改密码失败".

Tests should pin down several things. An empty or null-literal reply gives code -1, the operation's failure message, null data and no exception, for both operations. A null body still gives a null result. A malformed body still gives -3 with the exception set. A well-formed body still gives 1 with the success message. The existing expectations around wrong passwords and the password change stay green without edits.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and changes a password by POSTing form parameters to server paths through the
  * application's shared HTTP client. Each reply body is parsed with Gson into a DTO and wrapped in
- * a new TaskResult. Code 1 marks success. Any exception, whether from the network or from JSON
- * parsing, gives code -3 with the exception attached. A null reply body makes the method return
- * null instead of a TaskResult.
+ * a new TaskResult. Code 1 marks success. A reply that parses to no object (an empty body or the
+ * JSON literal null) gives code -1 with the failure message and null data. Any exception, whether
+ * from the network or from JSON parsing, gives code -3 with the exception attached. A null reply
+ * body makes the method return null instead of a TaskResult.
  */
 package com.zenvobex.epma.product.common.service.impl;
 
@@ -20,37 +21,17 @@
 
 public class UserMobileServiceJsonImpl implements UserMobileService {
 
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_NO_DATA = -1;
+	private static final int CODE_ERROR = -3;
+
 	@Override
 	public TaskResult<UserInfoDto> login(String userName, String password) {
-		TaskResult<UserInfoDto> mTaskResult = new TaskResult<UserInfoDto>();
 		final String mUrl = "/mobile/mobile/service/userLogin.do";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userName", userName));
 		params.add(new BasicNameValuePair("password", password));
-		Gson gson = new Gson();
-		try {
-			String mString = BaseApplication.getHttpClient()
-					.post(mUrl, params).asString();
-			// A null body replaces the result with null, so callers must check for null as well as
-			// checking the code.
-			if (mString == null) {
-				mTaskResult = null;
-			} else {
-				UserInfoDto mUserInfoDto = gson.fromJson(mString,
-						UserInfoDto.class);
-				mTaskResult.setData(mUserInfoDto);
-				mTaskResult.setCode(1);
-				mTaskResult.setMsg("登陆成功");
-			}
-
-		} catch (Exception e) {
-			// The catch covers both request failures and Gson parse errors, since Gson's syntax
-			// exceptions are runtime exceptions.
-			mTaskResult.setCode(-3);
-			mTaskResult.setException(e);
-			mTaskResult.setMsg("登陆失败");
-		}
-		return mTaskResult;
+		return postForResult(mUrl, params, UserInfoDto.class, "登陆成功", "登陆失败");
 	}
 
 	@Override
@@ -60,31 +41,45 @@
 
 	@Override
 	public TaskResult<UploadItemFeedbackDto> changePassword(String oldPassword, String newPassword) {
-		TaskResult<UploadItemFeedbackDto> mTaskResult = new TaskResult<UploadItemFeedbackDto>();
 		final String mUrl = "/mobile/user/password-modify.do";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("oldPassword", oldPassword));
 		params.add(new BasicNameValuePair("newPassword", newPassword));
+		return postForResult(mUrl, params, UploadItemFeedbackDto.class, "修改密码成功", "修改密码失败");
+	}
+
+	/**
+	 * Posts the parameters to the server path and parses the reply body into the given type.
+	 * A null reply body returns null rather than a TaskResult, so callers must check for null as
+	 * well as checking the code. A body that parses to no object (empty or the literal null)
+	 * gives CODE_NO_DATA with the failure message. The catch covers both request failures and
+	 * Gson parse errors, since Gson's syntax exceptions are runtime exceptions; both give
+	 * CODE_ERROR with the exception attached.
+	 */
+	private <T> TaskResult<T> postForResult(String url,
+			ArrayList<BasicNameValuePair> params, Class<T> type,
+			String successMsg, String failMsg) {
+		TaskResult<T> mTaskResult = new TaskResult<T>();
 		Gson gson = new Gson();
 		try {
 			String mString = BaseApplication.getHttpClient()
-					.post(mUrl, params).asString();
-			// As in login, a null reply body makes this method return null rather than a result
-			// object.
+					.post(url, params).asString();
 			if (mString == null) {
-				mTaskResult = null;
+				return null;
+			}
+			T mData = gson.fromJson(mString, type);
+			mTaskResult.setData(mData);
+			if (mData == null) {
+				mTaskResult.setCode(CODE_NO_DATA);
+				mTaskResult.setMsg(failMsg);
 			} else {
-				UploadItemFeedbackDto mUploadItemFeedbackDto = gson.fromJson(mString,
-						UploadItemFeedbackDto.class);
-				mTaskResult.setData(mUploadItemFeedbackDto);
-				mTaskResult.setCode(1);
-				mTaskResult.setMsg("修改密码成功");
+				mTaskResult.setCode(CODE_SUCCESS);
+				mTaskResult.setMsg(successMsg);
 			}
-
 		} catch (Exception e) {
-			mTaskResult.setCode(-3);
+			mTaskResult.setCode(CODE_ERROR);
 			mTaskResult.setException(e);
-			mTaskResult.setMsg("修改密码失败");
+			mTaskResult.setMsg(failMsg);
 		}
 		return mTaskResult;
 	}
